The pool settings can say how many bean instances to create up front (initial-size) and when an entity cache starts passivating (cache-limit). Nothing bounds how far a pool may grow, which matters most for stateless session and message-driven beans, where cache-limit does not apply. A pool element should accept an optional maximum size: a positive number, or the word unlimited. Leaving it out must behave exactly as today. The value should be readable from the settings and published with the other pool properties. An initial size larger than a bounded maximum should be reduced to that maximum, with a warning.

Today the constructor looks for the first pool element under the element it is given and reads five attributes from it: initial-size, cache-limit, use-reaper, reap-asynch and idle-timeout. It then publishes the resulting values on the EjbConfiguration as poolInitialSize, poolCacheLimit, poolUseReaper, poolReapAsync and poolIdleTimeout. None of these limits the size of the pool itself. cache-limit comes closest, but its own comment says it is only meant for entity beans, and it sets the point where passivation starts, not a cap on pooled instances. StatelessSessionDefault and MessageConfig both build a PoolSettings from their elements, so those bean types have no way to express an upper bound. A max-size attribute is the missing piece.

I follow the conventions the class already has. There is a public string constant for the attribute name next to the others, a private int field defaulting to UNLIMITED, a public getter, and a protected setter, matching the comment that setters are only for this package and subclasses. Parsing goes in a private loader placed next to loadCacheLimitSize. The value is published under a new property name, poolMaxSize, so the container can pick it up the same way it picks up the others. The field is a primitive, so the existing clone, which relies on Object.clone, copies it without any change. The clone calls in EntityDefault and StatelessSessionDefault therefore keep working.

For parsing I copy cache-limit's rule that the word unlimited, in any case, means UNLIMITED. That keeps the two size attributes consistent for whoever writes the document. Numbers go through Integer.valueOf, as elsewhere in the class, and a NumberFormatException is logged with the existing numberFormatError key and the attribute name. The current value then stays. I do not copy the odd-looking `<= Integer.MAX_VALUE` half of the existing checks, because it is always true for an int. The range rule differs from cache-limit in one way. A cache limit of 0 is accepted there, but a pool that can hold no instances makes no sense, so max-size requires a value above zero. Zero and negative numbers get the numberFormatError warning and leave the pool unbounded.

One choice breaks from the pattern on purpose. The existing loaders log missingConfigValue whenever their attribute is absent. If I did that for max-size, every deployment document written before this attribute existed would start producing a new warning, even though nothing is wrong with it. So an absent or empty max-size is silent and simply leaves UNLIMITED in place. That keeps today's log output unchanged for documents that do not use the feature.

The interaction with initial-size needs a rule. If someone writes initial-size="20" max-size="10", the pool would be created larger than its own cap. I check this in the constructor after both loaders have run, rather than inside either loader, because the order the attributes are read in should not matter. If the maximum is bounded and the initial size exceeds it, I log numberFormatError against initial-size and lower the initial size to the maximum. I reuse that key instead of inventing a new message key, because I cannot be sure the resource bundle has one. Its meaning, an unusable value for the named attribute, fits well enough. Lowering initial-size is better than ignoring max-size: the author clearly asked for a cap, and a pool starting at its cap is still valid.

Here is what the example with initial-size="20" and max-size="10" gives. Today max-size is never read, so getInitialSize returns 20 and nothing limits growth. With the change, getMaxSize returns 10, getInitialSize returns 10, one warning is logged, and poolInitialSize is published as 10 and poolMaxSize as 10. For a pool element with initial-size="5" cache-limit="unlimited" and no max-size, the results match today exactly: initial size 5, cache limit -1, no new warnings. The only addition is that poolMaxSize is published as -1.

The published properties are the one place where existing callers see something new even if they never use the attribute. The constructor always publishes its properties, whether or not a pool element was found, and max-size joins them. The comment saying five properties are always published has to become six, or it will be false. Adding a key should not disturb anything that reads the existing five, and I change none of their names or values.

toString renders the settings as a pool element using the attribute constants. A reader of that output would expect a new attribute to appear there, so I append max-size after reap-asynch. For any instance the output now ends with max-size="-1" or the configured value. This changes the text for everyone, so it is worth stating outright. idle-timeout is already missing from that string. I leave that alone, since it has nothing to do with this feature.

When the pool element is null or absent, none of the loaders run and the reconcile step does not run either. The values stay at their defaults: initial size 0 and maximum UNLIMITED. That is consistent, because a 0 initial size can never exceed any maximum. Where loadInitialCacheSize keeps its default because initial-size is missing or malformed, the default 0 also passes the check. So the clamp only applies when the document itself supplies a too-large initial size.

A test should cover these cases. No max-size gives UNLIMITED with no new warning. "unlimited" and "UNLIMITED" both give -1. "25" gives 25. "0", "-4" and "abc" each log numberFormatError for max-size and leave -1. initial-size="20" with max-size="10" clamps the initial size to 10 and logs once. initial-size="10" with max-size="10" is left alone, because the check uses a strict greater-than. The test should also confirm that poolMaxSize is set on the configuration in every case, including a null pool element, and that a clone carries the same max size.

Nothing else in the class needs to change. The reaper and idle-timeout parsing go through SchemaTypeUtil and are independent of this feature, so they stay exactly as they are. loadClass and the logger setup are also untouched.

@@ -24,6 +24,7 @@
 	
 	public static final String INITIAL_SIZE_ATTRIBUTE = "initial-size";
 	public static final String CACHE_LIMIT_ATTRIBUTE = "cache-limit";
+	public static final String MAX_SIZE_ATTRIBUTE = "max-size";
 	public static final String USE_REAPER_ATTRIBUTE = "use-reaper";
 	public static final String REAP_ASYNCHRONOUSLY = "reap-asynch";
 
@@ -51,6 +52,13 @@
 	private int m_cacheLimit = UNLIMITED;
 
 	/**
+	 * this is the largest number of instances the pool may hold
+	 * the default is -1 for unlimited size, which is also what
+	 * an absent max-size attribute gives
+	 **/
+	private int m_maxSize = UNLIMITED;
+
+	/**
 	 * this the flag to say if reaping is to be used for the cache
 	 * - false if no reaping is wanted 
 	 * - the default is false for the time being 	  
@@ -102,6 +110,15 @@
 				loadInitialCacheSize(poolChildElement);
 
 				loadCacheLimitSize(poolChildElement);
+
+				loadMaxSize(poolChildElement);
+
+				// the initial size cannot exceed a bounded maximum, so it is brought down to it
+				if (m_maxSize != UNLIMITED && m_initialSize > m_maxSize)
+				{
+					m_logger.warn("numberFormatError", INITIAL_SIZE_ATTRIBUTE);
+					m_initialSize = m_maxSize;
+				}
 
 				// The current field value is the fallback, so a missing or unparsable attribute
 				// keeps the default false.
@@ -140,10 +157,11 @@
 			m_logger.info("missingPoolConfig");
 		}
 		
-		// The five properties are always published, whether or not a pool element was found.
+		// The six properties are always published, whether or not a pool element was found.
 		// Values that were not configured go out as their defaults.
 		config.setProperty("poolInitialSize",m_initialSize);
 		config.setProperty("poolCacheLimit",m_cacheLimit);
+		config.setProperty("poolMaxSize",m_maxSize);
 		config.setProperty("poolUseReaper",m_useReaper);
 		config.setProperty("poolReapAsync",m_reapAsynch);
 		config.setProperty("poolIdleTimeout",m_idleTimeout);		
@@ -174,6 +192,17 @@
 	protected void setCacheLimit(int cacheLimit)
 	{
 		m_cacheLimit = cacheLimit;
+	}
+
+	/************ get and set max size *****************/
+	public int getMaxSize()
+	{
+		return m_maxSize;
+	}
+
+	protected void setMaxSize(int maxSize)
+	{
+		m_maxSize = maxSize;
 	}
 
 	/************ get and set use reaper *****************/
@@ -245,7 +274,9 @@
 			USE_REAPER_ATTRIBUTE + "=\"" +
 			m_useReaper + "\" " +
 			REAP_ASYNCHRONOUSLY + "=\"" +
-			m_reapAsynch + "\"" +
+			m_reapAsynch + "\" " +
+			MAX_SIZE_ATTRIBUTE + "=\"" +
+			m_maxSize + "\"" +
 			"/>" );
 	}
 	
@@ -360,6 +391,52 @@
 	}// end of loadCacheLimitSize()
 
 
+
+	/**********************************
+	 * Resolve the maximum pool size
+	 * 
+	 ********************************/
+	private void loadMaxSize(Element poolElement)
+	{
+		String maxSize = poolElement.getAttribute(MAX_SIZE_ATTRIBUTE);
+		int maxSizeTemp = UNLIMITED;
+
+		// the attribute is optional - an absent or empty value silently
+		// leaves the pool unbounded
+		if (!maxSize.equalsIgnoreCase("") )
+		{
+			if (maxSize.equalsIgnoreCase("unlimited"))
+			{
+				m_maxSize = UNLIMITED;
+			}
+			else
+			{
+				try
+				{
+					maxSizeTemp = Integer.valueOf(maxSize).intValue();
+
+					// a pool that can hold no instances is useless, so zero is rejected too
+					if (maxSizeTemp > 0)
+					{
+						m_maxSize = maxSizeTemp;
+					}
+					else
+					{
+						// this is bad and should be logged and not change the value
+						m_logger.warn("numberFormatError", MAX_SIZE_ATTRIBUTE);
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					// this is bad and should be logged and not change the value
+					m_logger.warn("numberFormatError", MAX_SIZE_ATTRIBUTE);
+				}
+			}
+		}
+
+	}// end of loadMaxSize()
+
+
     // -------- class loader if class is missing
 		
 	static Class loadClass(final String className)
